Once CountryTextView shows a flag, its look is frozen. setFlagPositionRight only records the new side, so a flag already on screen stays where it was, and a caller has to know to call it before setCountry. Size and padding are bare fields that count only when a country lookup finishes.

Let screens adjust a flag that is already showing. setFlagPositionRight should move it at once, and new setFlagSize (pixels) and setFlagPadding (same unit as the existing field) should apply at once too, without looking the country up again. With no flag showing, the values should simply wait for the next one.

The flag is drawn in exactly one place today, the callback that setCountry hands to CountryUtility.getCountry. That callback loads the drawable, scales it to flagSize, picks the side through flagPositionRight and sets the padding. All three settings are read at that moment and never again. setFlagPositionRight is a plain assignment, and the comment on the field admits the result: changing it later does not move a flag that is already shown.

This makes the call order matter in a way that is easy to get wrong, because the lookup is asynchronous. If setFlagPositionRight(true) comes after setCountry but before the callback, the flag lands on the right. If it comes a little later, the flag stays on the left. Size and padding have the same weakness and no setter at all, only public fields. One fragment builds this view in code with a null attribute set, so for a view like that the fields are the only direct way to choose these values.

What is missing is a way to draw again without a lookup. The drawing steps need nothing from the Country object; only the translated name does. They need the country id, which the callback captures, and the view's own fields. So I move those steps into drawFlag(countryId), have the callback call it, and remember the id in shownCountryId. The setters can then repeat the drawing for that id through redrawShownFlag.

The simplest alternative is to have the setters call setCountry again with the last id. I don't want that. It starts another lookup for data already used, the result arrives later rather than at once, and it has to know whether the original call wanted the text set. Passing the wrong value there would overwrite a user name with a country name, since many callers pass false for exactly that reason.

Another option is to keep the loaded Drawable and scale it again. That depends on ImageUtility.scaleDrawable leaving its input untouched, which I would have to check. Keeping the id and loading the drawable afresh follows the same path the callback uses now, so a redraw gives what a new lookup would give. The cost is one resource load and one scaling per actual change, which is acceptable for something that happens rarely.

The id has to describe what is on screen, not what was last asked for. If one country is shown and setCountry is called for another, the first flag stays until the callback runs, and a setter called in between must redraw the first. For that reason shownCountryId is assigned at the end of drawFlag and not at the start of setCountry. It also means that if loading the drawable throws, the remembered id still matches the flag that is actually there. The branch for a null id clears the drawables and the padding, so it must reset shownCountryId as well; otherwise a later setter would bring back a flag that was deliberately cleared.

Adapters call setFlagPositionRight(true) on their holders, probably on every bind. Redrawing each time would rescale the outgoing flag just before the next one replaces it. Each setter therefore returns early when the value is unchanged, so a repeated true costs nothing. The price is that writing a public field directly and then passing the same value to the setter does not redraw. The fields stay public for compatibility, and the comment on flagPositionRight now says that writing it does not move a shown flag while the setter does.

Take a view showing the flag for "JP" on the left with flagSize 44. Under the present lines setFlagPositionRight(true) stores true and the flag stays on the left. Under the new lines drawFlag("JP") runs and setFlagDrawable puts a 44 by 44 flag on the right, clearing the left slot in the same call. A following setFlagSize(60.5f) redraws it at 60 by 60, because the cast to int truncates as before.

Units deserve care. flagSize goes straight to the scaler, so setFlagSize takes pixels. flagPadding passes through dipToPixels when it is applied, so setFlagPadding takes the value before that conversion; on a screen with density 2, a padding of 8 should come out as 16 pixels. I state both in the comments, since the two setters sit side by side and differ.

Tests should pin down that each setter changes a shown flag without calling getCountry again and without touching the text. They should also check that setters called before any flag, or after setCountry(null), leave the view with no drawable and no padding, and that the next flag picks the stored values up. A last case should hold back a second lookup, change the side meanwhile, and expect the first country's flag to move and the second to arrive on the new side.

@@ -22,10 +22,13 @@
     public float flagSize;
 		public float flagPadding;
 		/**
-		 * Read when the lookup callback runs, so set it before setCountry; changing it later does
-		 * not move a flag that is already shown.
+		 * Read each time a flag is drawn. Writing the field does not move a flag that is already
+		 * shown; setFlagPositionRight does.
 		 */
 		public boolean flagPositionRight = false;
+		// Id of the country whose flag is on screen, or null while there is none. A lookup that is
+		// still pending does not change it.
+		private String shownCountryId;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public CountryTextView(Context context, AttributeSet attrs) {
@@ -43,6 +46,24 @@
 				setCountry(typedArray.getString(0), true);
 			} finally {
 				typedArray.recycle();
+			}
+		}
+
+		private void drawFlag(String countryId) {
+			Drawable flagDrawable = getContext().getResources().
+							getDrawable(CountryUtility.getFlagResourceId(countryId, getContext()));
+			int padding = (int) AppUtility.dipToPixels(getContext(), flagPadding);
+			// The flag is scaled to a square of flagSize on each side, truncated to an int.
+			setFlagDrawable(
+					ImageUtility.scaleDrawable(flagDrawable, (int) flagSize, (int) flagSize)
+			);
+			setCompoundDrawablePadding(padding);
+			shownCountryId = countryId;
+		}
+
+		private void redrawShownFlag() {
+			if (shownCountryId != null) {
+				drawFlag(shownCountryId);
 			}
 		}
 
@@ -65,7 +86,28 @@
 		}
 
 		public void setFlagPositionRight(boolean flagPositionRight) {
+			if (this.flagPositionRight == flagPositionRight) return;
 			this.flagPositionRight = flagPositionRight;
+			redrawShownFlag();
+		}
+
+		/**
+		 * Sets the side length of the flag in pixels. A flag that is already shown is resized.
+		 */
+		public void setFlagSize(float flagSize) {
+			if (this.flagSize == flagSize) return;
+			this.flagSize = flagSize;
+			redrawShownFlag();
+		}
+
+		/**
+		 * Sets the space between flag and text, which is passed through dipToPixels when it is
+		 * applied. A flag that is already shown gets the new padding.
+		 */
+		public void setFlagPadding(float flagPadding) {
+			if (this.flagPadding == flagPadding) return;
+			this.flagPadding = flagPadding;
+			redrawShownFlag();
 		}
 
 		public void setCountry(final String countryId, boolean setText) {
@@ -77,21 +119,14 @@
 						setText(country.getTranslatedName(getContext()));
 					}
 
-					Drawable flagDrawable = getContext().getResources().
-									getDrawable(CountryUtility.getFlagResourceId(countryId, getContext()));
-					int padding = (int) AppUtility.dipToPixels(getContext(), flagPadding);
-					// The flag is scaled to a square of flagSize on each side, truncated to an
-					// int.
-					setFlagDrawable(
-							ImageUtility.scaleDrawable(flagDrawable, (int) flagSize, (int) flagSize)
-					);
-					CountryTextView.this.setCompoundDrawablePadding(padding);
+					drawFlag(countryId);
 				});
 			} else {
 				// A null id clears all compound drawables and the padding without touching the
 				// text.
 				setCompoundDrawables(null, null, null, null);
 				CountryTextView.this.setCompoundDrawablePadding(0);
+				shownCountryId = null;
 			}
 		}
 }
